Every challenge attempt gets a new timestamped folder under the private challenge directory, and nothing outside this helper can ever clear them, so recordings pile up. Callers need a way to remove challenge folders older than a chosen age while keeping recent ones.

getChallengeFileDir builds a folder named from a "MMddHHmmss" stamp under mChallengeFileDir and creates it whenever it is missing. Each new challenge session therefore leaves a folder behind in app storage. The only cleanup in the helper is clearTempFiles. It is private, so nothing outside can trigger it. It also deletes everything at once, and it dereferences the result of listFiles without checking it. That result is null when the folder is missing, and when init has not yet set mChallengeFileDir the File constructor throws before listFiles is reached.

I want a public cleanup that takes a maximum age. A caller can then drop stale sessions without touching a challenge that is still running or has just finished and is probably being shown or shared. Rather than keep two copies of the deletion loop, I make clearTempFiles delegate to the new method with an age of 0. I keep clearTempFiles under its current name and as private. I considered parsing the folder names to get their age, but the stamp has no year, so it would misorder folders across New Year. lastModified on the entry is simpler and holds for any entry in the folder.

Edge cases. A maxAgeMillis of 0 or less means "everything", which keeps clearTempFiles deleting every entry, including ones touched in the current millisecond. If init has not run, or the folder cannot be listed, the method returns 0 instead of throwing. The return value counts the entries handed to IoUtils.deleteDirect. It does not confirm that each deletion succeeded. The challenge folder itself stays in place either way. A test should create entries with old and recent modification times and check that only the old ones go. It should also check the uninitialised case and the age-0 case.

Example: with a folder "0315142507" last modified two days ago and another modified an hour ago, clearChallengeFiles of one day deletes the first, keeps the second and returns 1. Today no outside call can remove either. With an age of 0, both are deleted and the call returns 2, just as clearTempFiles would delete both today.

@@ -173,6 +173,29 @@
 		return fileDir;
 	}
 
+	/**
+	 * Deletes entries in the challenge folder last modified more than maxAgeMillis ago; 0 or less
+	 * deletes them all. Returns how many entries were passed to deletion, or 0 before init.
+	 */
+	public int clearChallengeFiles(long maxAgeMillis) {
+		if (mChallengeFileDir == null)
+			return 0;
+
+		File[] list = new File(mChallengeFileDir).listFiles();
+		if (list == null)
+			return 0;
+
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (maxAgeMillis <= 0 || list[i].lastModified() < limit) {
+				IoUtils.deleteDirect(list[i]);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getScoreRankResId(Integer score) {
 		// The Integer is unboxed and widened, so 7 becomes 7.0f and goes through the Float
 		// overload.
@@ -373,11 +396,7 @@
 	 * Deletes every entry inside the challenge folder while keeping the folder itself.
 	 */
 	private void clearTempFiles() {
-		File dir = new File(mChallengeFileDir);
-		File[] list = dir.listFiles();
-		for (int i = 0; i < list.length; i++) {
-			IoUtils.deleteDirect(list[i]);
-		}
+		clearChallengeFiles(0);
 	}
 
 	/**
